A RequestFailDialog builder can only be used for one dialog. Its setters write straight into views that are inflated once, so asking the same builder for a second dialog hands over a view that already belongs to the first and fails. Calling a setter after building also silently changes the dialog already made.

We want one builder to produce any number of independent dialogs. Each should show the values set at the moment it was built, and later setter calls should affect only dialogs built afterwards. Existing method names, and the look of a dialog built once, must stay the same.

The builder inflates its layout in the constructor and keeps the root view, the icon, the message, both buttons and the divider as fields. Every setter that touches content writes directly into those views: setIcon calls setImageResource, setMessage calls setText, and so on. build then creates a RequestFailDialog and passes the single stored root view to setContentView. So the builder is not really holding a description of a dialog; it is holding the inside of one particular dialog.

That is the cause of the limit on reuse. On Android a view can have only one parent, and once the first dialog has taken the root view, it stays attached there. A second build creates a new dialog but offers it the same root, and the platform refuses to add a child that already has a parent, throwing IllegalStateException. The base class probably does nothing special in setContentView to avoid that, and it would be the wrong place to solve it anyway.

The second symptom has the same root. Because the setters write into live views, a builder that is kept after build still controls the dialog it produced. Setting another message for a later dialog rewrites the text in the earlier one. Nobody reading a builder method would expect that, and nothing in its signature suggests it.

I want the setters to record values and build to do all the view work. Each build call inflates its own root, fills it from the recorded values and gives it to its own dialog. Once the views are local to the build, no dialog can share them with another, and the builder has no handle left through which it could alter a finished one.

The cheaper route would be to detach the stored root from its old parent before passing it on. That removes the exception but empties the first dialog, which is worse than failing loudly if that dialog is still on screen. Another route is to inflate again at the end of build, but then everything the setters wrote is lost with the old views unless it is also recorded somewhere. Recording first is the only version that gives independent dialogs.

Moving from writing to recording means I have to tell "never set" apart from "set", because today an untouched view simply keeps whatever the layout gives it. If nobody calls setIcon, setMessage or setGravity, the layout's icon, text and gravity must survive. I use null for "never set", which makes the icon id and the gravity Integer fields. A plain int with zero as the marker would confuse an unset icon with an explicit setIcon(0), which currently reaches setImageResource.

The message needs one more bit of care. setMessage(null) today ends in setText(null), which TextView treats as empty text. If I stored that null as it is, it would read as "never set" and any text in the layout would come back. So setMessage turns null into an empty string before recording it, and the dialog still shows an empty message.

The string resources can be resolved either in the setter or in build. I resolve them in the setter with context.getText, which reads the same resources as setText(int) does on a view inflated from that context, and keeps any styling in the string. It also means a bad resource id still fails on the line that passed it. It lets setMessage and setMessageResource share one field too, so whichever is called last wins, exactly as when both wrote into the same TextView.

With the button texts recorded, the two boolean flags have no job left. They only say whether setCancelText or setEnterText was called, and a non-null text says the same, since getText either returns text or throws. Dropping them leaves one source of truth per button. The divider rule then becomes a single condition: it is hidden when either text is null. That is what the two separate blocks add up to now.

Take a builder with setMessage("A"), setEnterText(R.string.ok) and no cancel text. Under the present lines the first build gives a dialog with message "A", the enter button visible, and the cancel button and divider gone. Under the new lines it gives the same: enterText is set, cancelText is null, so the cancel button is hidden and the divider with it. Now call setMessage("B") and build again. At present the first dialog's text turns to "B" and the second build throws. Afterwards the first dialog still reads "A", and the second is a separate dialog reading "B" with the same button arrangement.

The click listener stays a single one for both buttons, and it must still tell them apart by view id; the ids are unchanged because the same layout is inflated each time. I attach it to a button whether or not that button is hidden, as happens now. If none was given, I leave the buttons' listeners alone. The cancel listener already behaves the right way, since it is a field that build hands to each new dialog, so it needs no change.

Two things move in time. The layout is inflated in build instead of the constructor, so an inflation problem would surface there, and an invalid icon resource is no longer touched until build. I think that is acceptable, as the dialog itself has always been created in build. Inflating per call costs a little more for a second dialog, but that is a case that does not work at all today. The header comment describes setters writing into the inflated views and buttons being marked, so it has to change as well.

Callers should not need to change. They chain setters such as setMessage, setEnterText and setClickListener, and all of those keep their signatures and still return the builder. The one thing to check is the older PayActivity, which holds the builder in a local variable: if it called a setter after build and relied on the open dialog changing, it would lose that effect. It probably does not, as the usual pattern is to set everything and then build.

A test should build twice from one builder, changing the message in between, and assert that the two dialogs hold different message views with their own texts. It should cover the four button combinations and check the divider is visible only when both texts are set. I would also pin that an unset icon, message or gravity keeps the layout's value, that setMessage(null) yields empty text, and that setCancelText called after a first build leaves that first dialog's cancel button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog with an icon, a message and up to two buttons, using the BaseDialog
- * style. Setters write into the inflated views, and setCancelText and setEnterText also mark their
- * button to be shown; build hides any button that was not marked. The divider between the buttons
+ * style. Setters only record values, and every build call inflates a fresh layout and fills it from
+ * them, so one builder can make several independent dialogs. build hides any button whose text was
+ * never set. The divider between the buttons
  * stays only when both are shown, and the dialog can be cancelled with back but not by a touch
  * outside.
  */
@@ -24,30 +25,23 @@
 	
 	public static class RequestFailDialogBuilder{
 		private Context context;
-		private View view;
-		private ImageView iconView;
-		private Button cancelButton, enterButton;
-		private View lineView;
-		private TextView messageView;
 		private OnCancelListener cancelListener;
+		private View.OnClickListener clickListener;
 		/**
-		 * Both flags start false, so build hides any button whose text was never set.
+		 * Null means never set: the icon, message and gravity then stay as the layout has them, and
+		 * a button without text is hidden.
 		 */
-		private boolean showCancelButton;
-		private boolean showEnterButton;
+		private Integer iconResId;
+		private CharSequence message;
+		private Integer messageGravity;
+		private CharSequence cancelText, enterText;
 
 		public RequestFailDialogBuilder(Context context) {
 			this.context = context;
-			view = LayoutInflater.from(this.context).inflate(R.layout.pay58sdk_request_fail_dialog, null);
-			iconView = (ImageView) view.findViewById(R.id.iv_simple_icon);
-			messageView = (TextView) view.findViewById(R.id.tv_simple_message);
-			cancelButton = (Button) view.findViewById(R.id.btn_simple_cancel);
-			enterButton = (Button) view.findViewById(R.id.btn_simple_enter);
-			lineView = view.findViewById(R.id.btn_simple_line);
 		}
 		
 		public RequestFailDialogBuilder setIcon(int iconResId) {
-			iconView.setImageResource(iconResId);
+			this.iconResId = iconResId;
 			return this;
 		}
 
@@ -60,33 +54,33 @@
 		 * One listener serves both buttons, so it must tell them apart by view id.
 		 */
 		public RequestFailDialogBuilder setClickListener(View.OnClickListener l) {
-			cancelButton.setOnClickListener(l);
-			enterButton.setOnClickListener(l);
+			this.clickListener = l;
 			return this;
 		}
 
 		public RequestFailDialogBuilder setMessage(String message) {
-			messageView.setText(message);
+			// A null message shows as empty text; a null field would keep the layout's own text.
+			this.message = message == null ? "" : message;
 			return this;
 		}
 
 		
+		/**
+		 * Can be called repeatedly. Each dialog gets its own views, so later setter calls only
+		 * affect dialogs built after them.
+		 */
 		public RequestFailDialog build() {
+			View view = LayoutInflater.from(context).inflate(R.layout.pay58sdk_request_fail_dialog, null);
+			fillViews(view);
 			RequestFailDialog dialog = new RequestFailDialog(context, R.style.BaseDialog);
 			dialog.setOnCancelListener(cancelListener);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(view);
 			dialog.setCancelable(true);
 			
-			// Hiding either button also hides the divider: a cancel-only or enter-only dialog gets
-			// no line, and with neither button set all three views are hidden.
-			if (!showCancelButton) {
-				cancelButton.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
-			if (!showEnterButton) {
-				enterButton.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
+			// The divider only makes sense between two buttons, so it goes when either is missing.
+			if (cancelText == null || enterText == null) {
+				view.findViewById(R.id.btn_simple_line).setVisibility(View.GONE);
 			}
 			
 			return dialog;
@@ -96,12 +90,12 @@
 		 * Takes a string resource id, unlike setMessage.
 		 */
 		public RequestFailDialogBuilder setMessageResource(int message) {
-			messageView.setText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 		  
 		public RequestFailDialogBuilder setGravity(int gravity) {
-			messageView.setGravity(gravity);
+			messageGravity = gravity;
 			return this;
 		}
 		
@@ -111,15 +105,40 @@
 		 * appear.
 		 */
 		public RequestFailDialogBuilder setCancelText(int text) {
-			showCancelButton = true;
-			cancelButton.setText(text);
+			cancelText = context.getText(text);
 			return this;
 		}
 		
 		public RequestFailDialogBuilder setEnterText(int text) {
-			showEnterButton = true;
-			enterButton.setText(text);
+			enterText = context.getText(text);
 			return this;
+		}
+
+		private void fillViews(View view) {
+			ImageView iconView = (ImageView) view.findViewById(R.id.iv_simple_icon);
+			TextView messageView = (TextView) view.findViewById(R.id.tv_simple_message);
+			if (iconResId != null) {
+				iconView.setImageResource(iconResId);
+			}
+			if (message != null) {
+				messageView.setText(message);
+			}
+			if (messageGravity != null) {
+				messageView.setGravity(messageGravity);
+			}
+			fillButton((Button) view.findViewById(R.id.btn_simple_cancel), cancelText);
+			fillButton((Button) view.findViewById(R.id.btn_simple_enter), enterText);
+		}
+
+		private void fillButton(Button button, CharSequence text) {
+			if (clickListener != null) {
+				button.setOnClickListener(clickListener);
+			}
+			if (text == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+			}
 		}
 
 
